The test host always gives the phone a storage disk that is entirely free: every launch registers the same full-sized, fully free disk. So no test can check what the app does when storage is short, such as starting a recording onto a full disk or running out of space partway through one. Tests should be able to start the app with a chosen amount of free space and change the free space while the app runs. Bad amounts should fail at once, and existing launches and playFromHome calls must keep their full, free disk.

The host sets up what Robolectric does not: the station-data stand-in, a storage disk, the bound RadioService and the clock. The disk part is one line in launch(String). It calls ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 1 << 20 as the block count, the free block count and the available block count. Every launch therefore registers 1048576 blocks in total, 1048576 free and 1048576 available. The class comment describes this as "a storage disk with free space", and that is exactly what it gives: always free, always the same amount.

That is a real gap for the recording tests. The app probably checks free space through StatFs on the external storage directory before it records, or while it records, because the host bothers to register stats for that path at all. With the disk always empty, the branch that deals with too little space can never run under test. RecordingTest taps a night station in the grid. It can show that recording works on an empty disk, but it cannot show what happens on a full one. There is also no way to shrink the space after launch, so the "disk fills up while recording" case cannot be reached either.

What I want is twofold. First, launch the app with a chosen number of free blocks. Second, change the free blocks at any point afterwards, as other apps filling or clearing storage would. Both need the same register call, so I route them through one public method that re-registers the stats for the external storage directory. Launch calls that method instead of calling ShadowStatFs directly. Registering the same path again replaces the earlier stats, which is how Robolectric's registry is keyed, so a later call simply overrides the value set at launch.

I keep the disk's total size fixed and expose it as a public constant, DISK_BLOCKS, equal to 1 << 20, so the number is written once. Tests can then say "half full" as DISK_BLOCKS / 2 without repeating the literal. Only the free and available counts vary, and I set both to the same value. The present line sets all three equal. A test that wants a nearly full disk has no reason to tell free blocks apart from blocks available to the app, and keeping them equal avoids a second parameter that would mostly confuse.

For the entry points, launch(String) keeps its signature and its documented meaning and delegates to a new launch(String, int) with DISK_BLOCKS. launch() still calls launch(null). Overload resolution picks the one-argument form there, since the two forms differ in arity, and a null literal stays unambiguous. Host.launch() in Start, AppTest and the other tests, and Host.launch(Host.baseUrl(slow)) in AppTest, all keep getting exactly the disk they get today. The body that starts the stand-in, sets fm.station.data.url, builds the service and the activity, and fixes the window visibility moves unchanged into the two-argument form. The only line in it that changes is the disk registration.

playFromHome(int) is what FavouritesTest and probably the recording tests use to reach a playing station. A recording test on a full disk wants exactly that sequence of launch, tap and wait for PLAYING, only with less space. So I add playFromHome(int, int), which passes the free blocks to launch(null, freeBlocks), and make the one-argument form delegate with DISK_BLOCKS. The error text "the station did not play" and the status string it waits for stay as they are.

I considered a flag for "full disk" instead of a block count. A boolean covers the empty and full cases but not "room for a few seconds of audio". A count covers all three, so the count is the better fit. I also considered letting callers pass bytes. The shadow works in blocks, though, and converting would mean depending on the shadow's block size, which this file does not touch today. Blocks keep the helper honest about what it registers.

Bad input should fail loudly and early. A negative count, or one larger than the disk, would register stats that no real phone reports. The app would then behave in ways that say nothing about real devices. So a private check throws IllegalArgumentException when freeBlocks is below 0 or above DISK_BLOCKS, with a message naming the value and the range. Both bounds are inclusive: 0 is the full-disk case I am adding this for, and DISK_BLOCKS is today's default. Both public paths run the check. launch runs it before starting anything, so a bad value leaves no half-built service or activity behind for close() to deal with.

Here are two worked examples. Today, Host.launch() registers 1048576 total, 1048576 free and 1048576 available, and there is no other way to call it. Afterwards, Host.launch() still registers those same three values. Host.launch(null, 0) registers 1048576 total, 0 free and 0 available, with the stand-in as station data. A later Host.setFreeBlocks(-1) throws IllegalArgumentException with "free blocks -1 outside 0..1048576" and leaves the registered stats untouched, because the check runs before the register call.

close() needs nothing new. Each launch registers the disk afresh, so a test that shrank the disk cannot leak a full disk into the next launch. Robolectric also probably resets the StatFs shadow between tests. setFreeBlocks does not depend on the controller or the service, so it works before launch, between launch and close, or after close. Before launch it has little use, because launch overwrites it.

The class comment has to change, because "a storage disk with free space" would undersell what the host now does. I reword it to say the disk has as much free space as a test asks for. The comment on launch(String) stays true as written. The new overloads get comments in the file's own short, plain style.

What tests should pin down follows from this. A recording started on a disk launched with 0 free blocks should be refused, or should report an error, instead of writing. Lowering the space to 0 with setFreeBlocks while a recording runs should end it cleanly. Launching with DISK_BLOCKS should behave exactly like today's launch. Those tests belong in the recording tests rather than here, but the helper has to make each of them a single call. launch(null, 0), playFromHome(position, 0) and setFreeBlocks(0) do that.

No other part of the file changes. serve, grid, runUntil, drawer, tap and awaitStatus have nothing to do with storage. Every name callers use today, including server, service, controller, launch(), launch(String) and playFromHome(int), keeps its type and behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the host's part that Robolectric leaves out, as a phone would: the station-data stand-in,
- * a storage disk with free space, RadioService created and handed to bindService, and the clock.
+ * a storage disk with as much free space as a test asks for, RadioService created and handed to
+ * bindService, and the clock.
  */
 public final class Host {
 
@@ -40,6 +41,9 @@
     public static ServiceController<RadioService> service;
     public static ActivityController<MusicActivity> controller;
 
+    /** The disk's size in blocks; launch leaves all of it free unless asked otherwise. */
+    public static final int DISK_BLOCKS = 1 << 20;
+
     /** Starts the app as its launcher icon would, with station data from the stand-in. */
     public static MusicActivity launch() throws Exception {
         return launch(null);
@@ -47,6 +51,15 @@
 
     /** Starts the app with its station lists from the given server instead. */
     public static MusicActivity launch(String stationDataUrl) throws IOException {
+        return launch(stationDataUrl, DISK_BLOCKS);
+    }
+
+    /**
+     * Starts the app with its station lists from the given server (the stand-in when null) and only
+     * freeBlocks of the disk's DISK_BLOCKS free, as on a phone whose storage is nearly full.
+     */
+    public static MusicActivity launch(String stationDataUrl, int freeBlocks) throws IOException {
+        checkBlocks(freeBlocks);
         if (server == null) {
             server = StationServer.start();
         }
@@ -54,7 +67,7 @@
             stationDataUrl = server.baseUrl();
         }
         System.setProperty("fm.station.data.url", stationDataUrl);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(freeBlocks);
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(RadioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -76,6 +89,22 @@
         }
         controller = null;
         service = null;
+    }
+
+    /**
+     * Changes the disk's free space to freeBlocks of DISK_BLOCKS, at once and while the app runs,
+     * as other apps filling or clearing the storage would.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        checkBlocks(freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), DISK_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Rejects free space that no disk of DISK_BLOCKS could have. */
+    private static void checkBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > DISK_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " outside 0.." + DISK_BLOCKS);
+        }
     }
 
     /** Runs the main looper with the clock moving until done holds; false after timeoutMs. */
@@ -158,7 +187,12 @@
 
     /** Taps a station of the home grid and waits until it plays. */
     public static MusicActivity playFromHome(int position) throws Exception {
-        MusicActivity activity = launch();
+        return playFromHome(position, DISK_BLOCKS);
+    }
+
+    /** The same on a disk with only freeBlocks free, for recording when storage runs short. */
+    public static MusicActivity playFromHome(int position, int freeBlocks) throws Exception {
+        MusicActivity activity = launch(null, freeBlocks);
         tap(grid(activity), position);
         if (!awaitStatus("PlaybackStatus_PLAYING")) {
             throw new AssertionError("the station did not play");
